When the dependency list changes while the dialog is on screen, the adapter offers no complete way to swap it. Setting it up again stores the new list without telling the RecyclerView, so every caller has to send its own notifications. A caller who announces only the inserted or removed rows leaves a wrong divider on the row that was, or has become, the last one. We want a supported way to replace the list of an adapter already in use that refreshes only what differs and keeps the dividers right. Existing setup calls must keep working unchanged.

Today the only way to give this adapter a list is `setAdapter`, which assigns the context, the activity, the `DataManager` and the list, and then returns. Its own comment says that it does not notify the adapter and that callers replacing data on an attached adapter must do so themselves. That is fine for first-time setup, but it leaves each caller that refreshes data to work out which notifications to send.

Working those out is harder here than it looks, because the divider of a classes row depends on more than its own item. The binding code hides `underLine` when the position equals `mDependencyList.size - 1` and the item has a non-null `content_type`, and shows it otherwise. An unchanged item can therefore need a different divider because its neighbours changed. A caller who sends precise insert or remove notifications would not normally think of that.

Take a list of two classes items, A and B, where B has a non-null `content_type`. B is at position 1, which equals size minus 1, so its divider is `GONE`. A caller now passes A, B, C to `setAdapter` and calls `notifyItemInserted(2)`. Only C needs binding, so B's holder keeps `GONE` although B is no longer last, and the line between B and C is missing. The caller could avoid this with `notifyDataSetChanged`, at the price of rebinding every visible row.

I want a separate `updateList` method that takes only the new list. Making `setAdapter` notify would be the smaller change, but it is also the setup call: `ProgramItemViewHolder` creates a `DependencyAdapter` and passes it a program's `content_list` through `setAdapter`. Existing callers may also send their own notifications after it, and those would then be doubled. So `setAdapter` keeps its signature and its body, and only its comment gains a pointer to the new method.

To find the differences I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Two items are matched with `==`. I would rather not pick some field as an identifier, because nothing here tells me that one is unique. If `Dependency` is a data class, which is probable for a response model but still has to be checked, equal items from a fresh response match. If it is not, `==` compares references, and newly parsed items appear as removals and insertions: more rebinding, but still a correct list.

Once two items are equal, the only thing that can still differ between their rows is the divider, so the content comparison asks just that. I move the condition into `isDividerHidden`, which takes the list as a parameter, so that the same rule can be evaluated against the old list and the new one. `bindDivider` uses it for the current list and still sets the visibility in both directions, which recycled holders need. An ordinary bind therefore gives the same divider as before.

A row whose divider alone changed should not have its whole content bound again, so the comparison supplies `PAYLOAD_DIVIDER` and a payload-aware `onBindViewHolder` reacts to it by calling `bindDivider` only. Program rows have no divider handling in this adapter, so for them that payload does nothing. If the payloads are empty, or any of them is something else, the call goes to `super`, which performs the ordinary full bind. Callers who already send payloads of their own therefore still get a full bind.

With the new method, going from A, B to A, B, C matches A and B. For B, `isDividerHidden` is true in the old list and false in the new one, so B gets the payload and its divider becomes `VISIBLE`, while C is inserted and bound in full. In the other direction, shrinking A, B, C to A, B makes B last again and its divider goes back to `GONE`. If B's `content_type` is null, the rule is false in both lists and B is left alone.

Because the list is stored by reference, a caller may modify it in place and pass the same instance again. A comparison would then set the list against itself and find nothing, so in that case `updateList` falls back to `notifyDataSetChanged`. It cannot detect a list that was modified in place and then replaced by another instance, so the comment rules that out. Calling `updateList` before `setAdapter` fails on the uninitialised list, in keeping with the class's setup requirement, and the comment says that setup comes first. The new list is assigned after the comparison and before the updates are dispatched, so the notifications describe the data the adapter then holds.

A test should pin down the notifications with an `AdapterDataObserver`. Appending to a list whose last item has a `content_type` should report one insertion and one change carrying the divider payload, and the same append after an item with a null `content_type` should report only the insertion. Passing the same instance should report a full data change. A test with real holders should also check that the divider payload switches `underLine` both ways, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,7 @@
  * non-null content_list gets a program row, and every other item gets a classes row. Each holder
  * receives the shared DataManager. setAdapter must be called before the RecyclerView asks for a
  * count or views, because the lateinit fields throw UninitializedPropertyAccessException until
- * they are set.
+ * they are set. updateList replaces the items of an adapter that is already set up.
  */
 package com.talsazo.hrd.custom.dialog.custom.dependency
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.custom.dialog.custom.dependency.viewholder.ClassesItemViewHolder
 import com.talsazo.hrd.custom.dialog.custom.dependency.viewholder.ProgramItemViewHolder
@@ -24,6 +25,9 @@
     companion object {
         const val VH_PROGRAM = 0
         const val VH_CLASSES = 1
+
+        // Marks a change that affects only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     private lateinit var mDataManager: DataManager
@@ -46,18 +50,31 @@
             is ProgramItemViewHolder -> holder.bind(mDependencyList[position])
             is ClassesItemViewHolder -> {
                 holder.bind(mDependencyList[position])
-
-                // The divider is hidden only on the final item and only when it has a
-                // content_type. Every other item shows the divider.
-                if (position == mDependencyList.size - 1 && mDependencyList[position].content_type != null) {
-                    holder.binding.underLine.visibility = View.GONE
-                } else {
-                    // Both branches set visibility because holders are recycled, and a holder that
-                    // last showed the final item would otherwise keep its divider hidden.
-                    holder.binding.underLine.visibility = View.VISIBLE
-                }
+                bindDivider(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // Program rows have no divider, so there is nothing to refresh on them.
+            if (holder is ClassesItemViewHolder) bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ClassesItemViewHolder, position: Int) {
+        // Visibility is set in both cases because holders are recycled, and a holder that last
+        // showed the final item would otherwise keep its divider hidden.
+        holder.binding.underLine.visibility =
+            if (isDividerHidden(mDependencyList, position)) View.GONE else View.VISIBLE
+    }
+
+    // The divider is hidden only on the final item and only when it has a content_type. Every
+    // other item shows the divider.
+    private fun isDividerHidden(list: List<Dependency>, position: Int): Boolean {
+        return position == list.size - 1 && list[position].content_type != null
     }
 
     /**
@@ -84,7 +101,7 @@
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException. The list
      * reference is stored as given, and this method does not notify the adapter, so callers
-     * replacing data on an attached adapter must do that themselves.
+     * replacing data on an attached adapter must do that themselves or call updateList instead.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mDependencyList: List<Dependency>) {
         this.context = context
@@ -92,4 +109,35 @@
         this.mDataManager = mDataManager
         this.mDependencyList = mDependencyList
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread, after
+     * setAdapter. Items are matched with equals. Do not modify the current list in place before
+     * passing a different one. Passing the current instance again refreshes every row.
+     */
+    fun updateList(dependencyList: List<Dependency>) {
+        val oldList = mDependencyList
+        if (dependencyList === oldList) {
+            // A list modified in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = dependencyList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == dependencyList[newItemPosition]
+
+            // Equal items can still differ in their divider, which depends on the position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isDividerHidden(oldList, oldItemPosition) == isDividerHidden(dependencyList, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DIVIDER
+        })
+        mDependencyList = dependencyList
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
